When adding, blocking, deleting, renaming or unblocking a friend from the settings menu fails, the dialog closes and the listener only gets onCancelled, exactly as if the user had backed out. Nothing at that point records which action was running, how long it took or what state the friend was in, so such failures are hard to trace. Please have the device log tell when each of these five requests starts, succeeds or fails, and why the menu was cancelled. Keep friend ids and display names out of the messages we write, and leave behaviour unchanged.

The menu sends five different requests through FriendBO: addFriendWithType, blockFriend, deleteFriend, updateFriendName and refreshFriend, the last one being what the unblock confirmation runs. Each gets its own anonymous SimpleListenerOnUiThread, and all five handle failure alike: they hide the progress, pass the throwable to SnowExceptionHandler.handleError and cancel the dialog. The throwable travels alone. Nothing in those handlers says which of the five actions it belongs to, so that has to be worked out from a stack trace, if one is kept at all.

The cancel step blurs things further. onCancel forwards every cancellation to interactionListener.onCancelled with only the fragment as argument. A user who touches outside the menu and a user whose block request was refused therefore look identical from there on. That is a deliberate contract, since the comment in the add handler says every error path ends this way, and I have no reason to alter it. What I want is for the log to keep the distinction that the callback drops.

Take a delete opened from STORY on a friend who is not blocked, where the request ends in a SocketTimeoutException with the message timeout after 10000 ms. Today the handler hides the progress, hands over the exception and cancels, and the listener hears onCancelled. The word delete appears nowhere in that sequence, and neither do the origin or the duration. If handleError does write something, and that still has to be checked, it can only describe the exception it was given.

With the new code the same run leaves three messages. The first is DELETE_FRIEND started, from=STORY, friend=true, blocked=false. The second is DELETE_FRIEND failed after 10000 ms with java.net.SocketTimeoutException: timeout, followed by the same state. The third is cancelled because DELETE_FRIEND failed. Someone who opens the menu and simply touches outside it leaves one message instead: cancelled with no request running. The listener still receives the same single onCancelled in both cases.

For the action labels I use the Action enum that the class already has. It has a constant for each of the five requests, plus NONE, which serves well as the resting value when nothing is running or has failed. Free-form strings in each handler would drift apart over time, and a search for one action would then miss some of its messages. The enum name in plain concatenation gives a stable word to filter on, and it costs no new vocabulary.

I considered folding the five error handlers into one shared method that logs, hides the progress, reports and cancels. It is tempting, but the handlers are not quite the same: block and unblock call handleError before hideProgress, while add, delete and rename do it the other way round. Merging them would change that order for some actions, and a logging task should not do that. So each handler keeps its sequence and gains one call, placed directly before handleError.

FlurryHelper is the other channel at hand, since the unblock buttons already send it settings.blocked.unblock.ok and the matching cancel event. Those are analytics events named after user choices, and new names there would probably end up in reports that other people read. Request timing and exceptions belong in the device log, so I use android.util.Log with a single tag. The existing event calls stay exactly as they are, which also keeps the analytics numbers comparable.

The position of the failure call matters. onCancel can only explain a cancellation if failedAction has been set before getDialog().cancel() runs, and in all five handlers the cancel comes after handleError. Recording the failure ahead of handleError satisfies that. It also means the message is written even if the exception handler itself were to throw. Likewise the start is recorded before the FriendBO call, so a listener that happened to answer at once would still find the right action and start time.

onCancel then has three cases. A failed action wins, because the cancellation follows from it. Otherwise, a request that is still running is worth naming, because its result may arrive after the menu has gone. With neither, the menu was simply left. Starting a new action clears the previous failure, so an old error cannot be blamed for a later cancel on the same fragment. Success only needs to clear the running action, since it dismisses the fragment rather than cancelling it.

Duration separates a request that is refused immediately from one that waits for a timeout, and the exception alone does not always tell them apart. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. There is one start time per fragment, so two overlapping requests would share the later one. The progress overlay probably prevents a second tap, and a slightly wrong duration in a diagnostic message is acceptable, so I do not carry a separate value into each listener.

The messages must not become a record of who blocks whom. I leave out friendId, displayName and the text typed into the rename field, and keep to the origin and the friend and blocked flags. The throwable is logged as it stands, and a server message inside it could in principle mention an id. I accept that, because an exception without its text loses most of its use, but it is worth checking what the network layer puts there.

I also leave out isRequestSent. The profile dialog opens this menu with a value called friendSettingsAllowed in the position of that flag, so a message reading requestSent=true could be plainly misleading. Whether that argument is right is a separate question. The friend and blocked flags are safer, and they should explain most surprises, because they are the state the user was acting on when a request was refused.

The failure message contains the throwable in its text and also passes it to Log.w. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the exception in the text, that case still reads as a network problem. Concatenation also copes with a null throwable, so the logging cannot itself break an error path. Failures go out as warnings, everything else at debug level.

A test should drive each of the five actions with a stubbed FriendBO result and check the action name in both the success and the failure message, since a copied label is the likeliest mistake here. It should pin the three cancel messages, above all that a failure yields the because wording and not the plain one. It should also check that a known friend id and name never occur in the messages when the exception does not carry them, and that onCancelled still arrives once per cancellation.

@@ -16,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +164,12 @@
 
         String name = friendId.equals(displayName) ? "" : displayName;
         showProgress();
+        logActionStarted(Action.ADD_FRIEND);
         FriendBO.addFriendWithType(friendId, name, FriendBO.FriendAddType.OTHERS.getCode(), new SimpleListenerOnUiThread<BaseObject>() {
 
             @Override
             public void onSuccessUiThread(BaseObject object) {
+                logActionSucceeded(Action.ADD_FRIEND);
                 hideProgress();
                 // The fragment is dismissed before the listener runs, so the listener sees a
                 // closing dialog. The same order holds on every success path.
@@ -178,6 +182,7 @@
             @Override
             public void onErrorUiThread(Throwable throwable) {
                 hideProgress();
+                logActionFailed(Action.ADD_FRIEND, throwable);
                 SnowExceptionHandler.handleError(throwable);
 
                 // Cancelling, rather than dismissing, makes onCancel tell the listener
@@ -227,10 +232,12 @@
                     @Override
                     public void onClick(View v) {
                         showProgress();
+                        logActionStarted(Action.BLOCK_FRIEND);
                         FriendBO.blockFriend(friendId, new SimpleListenerOnUiThread() {
 
                             @Override
                             public void onErrorUiThread(Throwable throwable) {
+                                logActionFailed(Action.BLOCK_FRIEND, throwable);
                                 SnowExceptionHandler.handleError(throwable);
                                 hideProgress();
 
@@ -241,6 +248,7 @@
 
                             @Override
                             public void onSuccessUiThread(Object object) {
+                                logActionSucceeded(Action.BLOCK_FRIEND);
                                 hideProgress();
                                 dismissAllowingStateLoss();
 
@@ -314,10 +322,12 @@
             @Override
             public void onClick(View v) {
                 showProgress();
+                logActionStarted(Action.DELETE_FRIEND);
                 FriendBO.deleteFriend(copyId, new SimpleListenerOnUiThread<FriendModel>() {
 
                     @Override
                     public void onSuccessUiThread(FriendModel friend) {
+                        logActionSucceeded(Action.DELETE_FRIEND);
                         hideProgress();
                         dismissAllowingStateLoss();
                         if (interactionListener != null) {
@@ -328,6 +338,7 @@
                     @Override
                     public void onErrorUiThread(Throwable throwable) {
                         hideProgress();
+                        logActionFailed(Action.DELETE_FRIEND, throwable);
                         SnowExceptionHandler.handleError(throwable);
 
                         if (getDialog() != null) {
@@ -382,10 +393,12 @@
                         NbApplication.getInstance().showToast(NbApplication.getAppContext().getString(R.string.live_cast_publisher_fragment));
                     } else {
                         showProgress();
+                        logActionStarted(Action.MODIFY_NAME);
                         FriendBO.updateFriendName(id, nameStr.toString(), new SimpleListenerOnUiThread<BaseObject>() {
 
                             @Override
                             public void onSuccessUiThread(BaseObject object) {
+                                logActionSucceeded(Action.MODIFY_NAME);
                                 hideProgress();
                                 dismissAllowingStateLoss();
                                 if (interactionListener != null) {
@@ -396,6 +409,7 @@
                             @Override
                             public void onErrorUiThread(Throwable throwable) {
                                 hideProgress();
+                                logActionFailed(Action.MODIFY_NAME, throwable);
                                 SnowExceptionHandler.handleError(throwable);
 
                                 if (getDialog() != null) {
@@ -464,10 +478,12 @@
                 showProgress();
                 // Confirming calls refreshFriend for this id, and success is reported to the
                 // listener as onFriendUnblocked.
+                logActionStarted(Action.UNBLOCK_FRIEND);
                 FriendBO.refreshFriend(friendId, new SimpleListenerOnUiThread() {
 
                     @Override
                     public void onErrorUiThread(Throwable throwable) {
+                        logActionFailed(Action.UNBLOCK_FRIEND, throwable);
                         SnowExceptionHandler.handleError(throwable);
                         hideProgress();
 
@@ -478,6 +494,7 @@
 
                     @Override
                     public void onSuccessUiThread(Object object) {
+                        logActionSucceeded(Action.UNBLOCK_FRIEND);
                         hideProgress();
                         dismissAllowingStateLoss();
                         if (interactionListener != null) {
@@ -520,9 +537,76 @@
         // Tapping outside, the back key and every error path reach here through cancel, so the
         // listener learns of each cancellation.
         super.onCancel(dialog);
+        logCancelled();
         if (interactionListener != null) {
             interactionListener.onCancelled(this);
         }
+    }
+
+    private static final String TAG = "FriendSettingDialog";
+
+    /**
+     * The action whose request is running, and the action whose request failed last; NONE when
+     * there is none. Both serve the log messages only.
+     */
+    private Action runningAction = Action.NONE;
+
+    private Action failedAction = Action.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long actionStartedAt;
+
+    /**
+     * Called right before a request is sent; forgets an earlier failure so that a later cancel is
+     * not blamed on it.
+     */
+    private void logActionStarted(Action action) {
+        runningAction = action;
+        failedAction = Action.NONE;
+        actionStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + " started, " + describeState());
+    }
+
+    private void logActionSucceeded(Action action) {
+        long elapsed = SystemClock.elapsedRealtime() - actionStartedAt;
+        runningAction = Action.NONE;
+        Log.d(TAG, action + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Must run before the dialog is cancelled, because logCancelled reads failedAction. The
+     * throwable is also part of the text, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logActionFailed(Action action, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - actionStartedAt;
+        runningAction = Action.NONE;
+        failedAction = action;
+        Log.w(TAG, action + " failed after " + elapsed + " ms with " + throwable + ", " + describeState(), throwable);
+    }
+
+    /**
+     * The listener gets the same onCancelled for a failure and for a user who backs out; the log
+     * keeps the two apart.
+     */
+    private void logCancelled() {
+        if (failedAction != Action.NONE) {
+            Log.d(TAG, "cancelled because " + failedAction + " failed");
+        } else if (runningAction != Action.NONE) {
+            Log.d(TAG, "cancelled while " + runningAction + " is still running");
+        } else {
+            Log.d(TAG, "cancelled with no request running");
+        }
+    }
+
+    /**
+     * Leaves out the friend id and the display name on purpose, so the log does not tell who was
+     * blocked or deleted.
+     */
+    private String describeState() {
+        return "from=" + fromWhere + ", friend=" + isFriend + ", blocked=" + isBlocked;
     }
 
     @Override
